The stream info observer picks one of four outcomes for every update it accepts: a full pipeline reset, a session-config rebuild ending in notifyReset, a rebuild ending in notifyUpdated, or nothing. Nothing outside the observer can learn which outcome was picked. The only trace is a debug log line that prints the old and new info, not the decision. Code that owns the observer, and tests, should be able to register an optional callback. It would receive the previous info, the new info and the chosen outcome, so they can react without repeating the comparison logic.

Today onNewData does all of its work in one pass. It drops null values and ignores updates while the capture's state is 3. Otherwise it stores the new info on the capture and then compares the previous and new StreamInfoData. Ids that differ and are both outside reservedIds, or tracked transformation info going from present to absent, lead to resetPipeline. An id moving from something other than -1 to -1, or from -1 to something else, rebuilds the session config and calls notifyReset. Any other case rebuilds and calls notifyUpdated only when streamState changed, and otherwise does nothing. The result of that decision is never exposed. The Logger.d line prints both infos, but the outcome has to be worked out again from them.

That gap matters to anyone who owns the observer and wants to follow or count how stream info changes affect the capture. It matters even more for tests. To check that, say, an id change of 5 to 7 resets the pipeline while a streamState change only updates, a test today has to watch side effects on VideoCaptureCase. It cannot ask the observer what it decided. The decision tree has several subtle branches, such as the && binding first in the reset test and the two separate -1 transitions. A direct signal of the chosen outcome is the natural thing to pin down.

I'll add an optional listener to the observer. It is a small nested interface with one method that takes the previous info, the current info and an int outcome. There are four public int constants for the outcomes: none, pipeline reset, reset and updated. A setter installs the listener, and passing null clears it. The field is volatile because the setter may well be called from a different thread than the one delivering observer data. A private dispatch helper reads the field once into a local and calls the listener only when it is non-null. Without a listener, behaviour stays exactly as it is now.

I prefer plain int constants over a new enum type. The file already encodes states as ints, as the comparison of state with 3 shows, so this fits its style. Constants are also easy to assert on in tests.

Another option would be to have VideoCaptureCase expose the last decision. That would move observer-specific knowledge into the capture, and it only offers polling. A callback stays local to the class whose job this decision is, and it delivers every outcome, not just the latest. I also thought about reporting the ignored cases, null data and state 3. They are not accepted updates, though. The stored info is not replaced and nothing is compared, so reporting an outcome for them would be misleading. The listener fires only after an update has been stored and evaluated, and the header comment will say so.

Each outcome is reported after its action has run. The pipeline case reports after resetPipeline returns. The two reset cases report after notifyReset. The update case reports after notifyUpdated. The case where streamState is unchanged reports the none outcome. Reporting after the fact means a listener that inspects the capture sees the rebuilt state. If an action throws, nothing is reported, and that is consistent. The requireNonNull on the stream spec still throws before any outcome is chosen, so the listener is not called then either, even though the stored info has already changed, as the existing comment warns.

Here are two examples. Previous id 5, new id 7, and assume neither is in reservedIds. Today resetPipeline runs and the method returns silently. With the listener set, resetPipeline still runs, and the listener then receives the old info, the new info and the pipeline-reset constant. Now take previous id 2 and new id 2 with the same streamState. Today only the stored info is replaced. Afterwards nothing else happens to the capture either, but the listener receives the none constant. Take previous id 2 and new id -1 instead. The config is rebuilt, notifyReset runs, and the listener gets the reset constant.

The header comment needs one sentence about the optional listener and which updates it hears about. The other existing comments stay true, because no branch condition or action changes. The -1 to other-id branch and the notifyUpdated branch each get one extra call, and the else branch around the unchanged streamState case is the only new control flow.

A test should do several things. It should install a recording listener and feed pairs of StreamInfoData covering each branch, asserting the single outcome recorded each time. It should check that a null value and an update while state is 3 produce no callback. It should also check that clearing the listener with null stops further callbacks without changing what the capture receives.

@@ -3,7 +3,8 @@
  * capture's stored stream info and is compared with the previous value to pick a full pipeline
  * reset, a session-config rebuild ending in notifyReset, a rebuild ending in notifyUpdated, or
  * nothing. Errors are only logged, null values are reported and dropped, and updates are ignored
- * while the capture's state is 3.
+ * while the capture's state is 3. An optional listener is told which of those outcomes was chosen
+ * for every update that is accepted; dropped and ignored updates are not reported.
  */
 package unnamed;
 
@@ -19,8 +20,36 @@
 implements Observable.Observer {
     public final VideoCaptureCase videoCapture;
 
+    /** No rebuild was needed; the stored stream info was still replaced. */
+    public static final int ACTION_NONE = 0;
+    /** The whole pipeline was reset through resetPipeline. */
+    public static final int ACTION_RESET_PIPELINE = 1;
+    /** The session config was rebuilt and notifyReset was called. */
+    public static final int ACTION_RESET = 2;
+    /** The session config was rebuilt and notifyUpdated was called. */
+    public static final int ACTION_UPDATED = 3;
+
+    /** Receives the outcome of every stream info update that this observer accepts. */
+    public interface Listener {
+        void onStreamInfoHandled(StreamInfoBase previous, StreamInfoBase current, int action);
+    }
+
+    private volatile Listener listener;
+
     public StreamInfoObserver(VideoCaptureCase videoCaptureCase) {
         this.videoCapture = videoCaptureCase;
+    }
+
+    /** Sets the listener told about each accepted update, or clears it when null is passed. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatch(StreamInfoBase previous, StreamInfoBase current, int action) {
+        Listener callback = this.listener;
+        if (callback != null) {
+            callback.onStreamInfoHandled(previous, current, action);
+        }
     }
 
     @Override
@@ -56,6 +85,7 @@
         // separate tests.
         if (!set.contains(n) && !set.contains(n2) && n != n2 || this.videoCapture.trackTransformation && ((StreamInfoData)previous).transformationInfo != null && ((StreamInfoData)object).transformationInfo == null) {
             this.videoCapture.resetPipeline();
+            this.dispatch(previous, object, ACTION_RESET_PIPELINE);
             return;
         }
         n = ((StreamInfoData)previous).id;
@@ -65,6 +95,7 @@
             this.videoCapture.applyStreamInfo(this.videoCapture.sessionConfigBuilder, object, streamSpec2);
             this.videoCapture.updateSessionConfig(Collections.singletonList(Objects.requireNonNull(this.videoCapture.sessionConfigBuilder.build())));
             this.videoCapture.notifyReset();
+            this.dispatch(previous, object, ACTION_RESET);
         } else {
             // Every case except -1 to another id lands here and rebuilds with notifyUpdated only
             // when streamState changed.
@@ -76,6 +107,9 @@
                     this.videoCapture.applyStreamInfo(this.videoCapture.sessionConfigBuilder, object, streamSpec2);
                     this.videoCapture.updateSessionConfig(Collections.singletonList(Objects.requireNonNull(this.videoCapture.sessionConfigBuilder.build())));
                     this.videoCapture.notifyUpdated();
+                    this.dispatch(previous, object, ACTION_UPDATED);
+                } else {
+                    this.dispatch(previous, object, ACTION_NONE);
                 }
                 return;
             }
@@ -83,6 +117,7 @@
             this.videoCapture.applyStreamInfo(this.videoCapture.sessionConfigBuilder, object, streamSpec2);
             this.videoCapture.updateSessionConfig(Collections.singletonList(Objects.requireNonNull(this.videoCapture.sessionConfigBuilder.build())));
             this.videoCapture.notifyReset();
+            this.dispatch(previous, object, ACTION_RESET);
         }
     }
 }
